The downloader tests only cover a partial file written by hand and a missing file. Nothing checks the case that resuming exists for: a transfer that drops partway, where the next run should continue from what reached the disk. A download with nothing on disk is never tested. Progress is only checked at its last report, so sizes that go backwards or run past the total would pass. After the server ignores the range, nothing checks that the kept bytes are not counted twice. The suite should pin down all of these.

Each test starts the local server through serveData. For /data.bin it answers a "bytes=N-" header with a 206, a Content-Range header and the pattern from N onwards. For /all.bin it ignores the header, records null in ranges and answers 200 with the whole pattern. Any other path gets a 404. The server always sends complete bodies, so every transfer in the suite either succeeds completely or fails before any byte is written.

That is the gap. The class comment says the downloader "resumes a partial file from where it stopped", but the only partial file in the suite is created by the test with Files.write. Nothing exercises the real sequence: the connection drops mid-body, the downloader keeps what it received, and the next run asks for the rest. If the downloader deleted the part on failure, or wrote bytes that do not match the stream, every current test would still pass.

To simulate a dropped connection I add an int field, cutAt, defaulting to -1. When the offset a request starts from is below cutAt, the handler sends the status and the full remaining length with sendResponseHeaders. It then writes only the bytes up to cutAt, flushes and closes the exchange. The client was promised the whole rest and gets less, which is what a network failure looks like. The handler resets cutAt to -1 before writing, so only the first request is cut. If the downloader kept a little less than cutAt and the reset were missing, the retry would start below cutAt and be cut again.

I take this approach instead of adding a third path next to /all.bin. Both runs in the new test must hit the same URL, because a resume is tied to one source. A path-based cut would force the test to switch URLs between attempts, and then it would no longer test a resume. A field set by the test keeps /data.bin as the only path and leaves the existing paths as they are. The header comment describes the server's behaviour, so it gets a sentence about cutAt.

The new test sets cutAt to 20000 and downloads /data.bin into cut.bin. Nothing is on disk, so the first request starts at 0, whether the downloader sends no Range or "bytes=0-", and the server cuts it at 20000 bytes of the 50000 promised. I do not know for sure whether the downloader reports this as ERROR or as finished. The underlying connection probably notices the short body, but that depends on the stack. So the test waits on getStatus() becoming FINISHED, as aMissingFileLeavesNothing already does, and does not wait on finished.

It then asserts that the file exists, that its length is above 0 and at most 20000, and that its bytes equal the start of the pattern. The length cannot be predicted exactly because buffering may lose a little at the cut. So the test reads the actual length and uses it for the next check. It then clears progress, resets finished and runs the same URL again. There must now be exactly two entries in ranges, and the second must equal "bytes=" plus the kept length plus "-". If 20000 bytes survived, the request is "bytes=20000-". The server answers 206 with "bytes 20000-49999/50000" and the last 30000 bytes, and the file must equal all 50000 bytes of the pattern.

A fresh download also has no test. With nothing on disk the downloader must not invent an offset. The new test deletes fresh.bin, runs /data.bin and expects one request whose range is either null or "bytes=0-". Both mean the whole file, and I do not want to pin down a header choice the caller never sees. It also checks the bytes, the finished path and a final progress pair of 50000 and 50000.

Progress is checked only at its last pair today. A bar that jumps from 30000 back to 12000 before finishing, or shows 55000 out of 50000, would pass. I add a private helper, assertSteadyProgress. It walks the recorded pairs and asserts that each size is at least the previous one, and that the size is not above max whenever max is positive. The max guard is there because a report made before the response arrives may well carry max 0, and a zero max should not fail the bound.

I call the helper after the first resume in resumesAPartialFileWithProgress, after the fresh download and after the second half of the dropped-connection test. I do not use it on the first, cut half of that test. A failed run may report ERROR with whatever size it likes, and the test clears progress before the resume.

The /all.bin half of the resume test needs more care. When the server answers 200 to a range request, the downloader has to restart from zero, and a first report of 12000 followed by a restart at 0 could be correct behaviour. So I do not require monotonic sizes there. What must hold is that no reported size passes data.length, which is 50000. A downloader that appended the 200 body to the part would count 12000 plus 50000, reaching 62000. That is the same fault the existing byte comparison catches on disk, now caught in what the listener is told.

For that half I also clear progress before the run, so the last pair comes from the /all.bin run and not from the earlier one. I check that the last pair is 50000 and 50000, and that ranges is now "bytes=12000-" followed by null. The null is recorded because the handler replaces the header for /all.bin, so the check shows exactly one extra request with no retry. The existing assertions, including that the first run made exactly one request, stay as they are.

The missing-file test does not change. A 404 returns before anything is added to ranges, and cutAt stays at -1 there, so the new server branch cannot affect it. New imports are limited to assertTrue. Everything else the tests need, such as sendResponseHeaders and getResponseBody on the exchange and Files and Arrays from the standard library, comes from classes the file already uses.

Closing the exchange after writing too few bytes probably makes the server's fixed-length stream complain and drop the connection. That is the intended behaviour. The close call on the exchange declares no checked exception, and sendResponseHeaders throws IOException, which the handler lambda already has to allow because it calls answer.

@@ -1,9 +1,10 @@
 /*
  * Tests for resuming downloads against a local server. The server serves a fixed 50000-byte
  * pattern: with a Range header on /data.bin it answers 206 from the requested offset, and on
- * /all.bin it ignores the range and sends everything with 200. The listener records every progress
- * pair, the last action and the finished path, and the tests check the file on disk against the
- * pattern.
+ * /all.bin it ignores the range and sends everything with 200. When cutAt is set, the next answer
+ * promises the rest of the pattern but drops the connection at that byte. The listener records
+ * every progress pair, the last action and the finished path, and the tests check the file on
+ * disk against the pattern.
  */
 package com.galnovex.uap.um.download;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,6 +42,11 @@
 	private final List<long[]> progress = new ArrayList<long[]>();
 	private String finished;
 	private int lastAction;
+	/**
+	 * When at or above 0, the next answer that starts below this byte stops there and drops the
+	 * connection, as a network that fails partway would. Only one answer is cut.
+	 */
+	private int cutAt = -1;
 	/**
 	 * Byte i holds i*7 cut to a byte. The content therefore depends on position, and a wrong
 	 * resume offset shows up in the byte comparison.
@@ -86,8 +93,32 @@
 			if (range != null) {
 				ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
 			}
-			answer(ex, range == null ? 200 : 206, Arrays.copyOfRange(data, from, data.length));
+			byte[] body = Arrays.copyOfRange(data, from, data.length);
+			if (cutAt > from) {
+				// Promise the whole rest but send only up to cutAt, then drop the connection.
+				int sent = cutAt - from;
+				cutAt = -1;
+				ex.sendResponseHeaders(range == null ? 200 : 206, body.length);
+				ex.getResponseBody().write(body, 0, sent);
+				ex.getResponseBody().flush();
+				ex.close();
+				return;
+			}
+			answer(ex, range == null ? 200 : 206, body);
 		});
+	}
+
+	/**
+	 * Sizes never go back and never pass the max they are reported with, so a bar drawn from them
+	 * only ever grows. A max of 0 means the total is not known yet.
+	 */
+	private void assertSteadyProgress() {
+		long before = 0;
+		for (long[] p : progress) {
+			assertTrue("size " + p[0] + " after " + before, p[0] >= before);
+			assertTrue("size " + p[0] + " over max " + p[1], p[1] <= 0 || p[0] <= p[1]);
+			before = p[0];
+		}
 	}
 
 	@Test
@@ -107,15 +138,42 @@
 		long[] last = progress.get(progress.size() - 1);
 		// The last progress report has both size and max at 50000.
 		assertArrayEquals(new long[] { 50000, 50000 }, last);
+		assertSteadyProgress();
 
 		// the whole file sent in answer to the range replaces the part
 		finished = null;
+		progress.clear();
 		// Reset to the partial file. all.bin answers the range with the full 200 body, and the
 		// file must equal the data rather than the 12000 bytes followed by all 50000.
 		Files.write(out.toPath(), Arrays.copyOf(data, 12000));
 		Downloader.run(ctx, listener, url(server, "/all.bin"), out.getAbsolutePath());
 		until(() -> finished != null);
 		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		// One more request; all.bin logs no range since it ignores it.
+		assertEquals(Arrays.asList("bytes=12000-", null), ranges);
+		// Progress may start over with the 200 answer, but never counts the kept 12000 bytes on
+		// top of the whole file.
+		for (long[] p : progress) {
+			assertTrue("size " + p[0] + " counts the part twice", p[0] <= data.length);
+		}
+		assertArrayEquals(new long[] { 50000, 50000 }, progress.get(progress.size() - 1));
+	}
+
+	@Test
+	public void aFreshDownloadStartsFromTheBeginning() throws Exception {
+		serveData();
+		Context ctx = RuntimeEnvironment.getApplication();
+		File out = new File(ctx.getFilesDir(), "fresh.bin");
+		out.delete();
+		Downloader.run(ctx, listener, url(server, "/data.bin"), out.getAbsolutePath());
+		until(() -> finished != null);
+		// One request, asking for no offset: either no range at all or one from byte 0.
+		assertEquals(1, ranges.size());
+		assertTrue("range " + ranges.get(0), ranges.get(0) == null || ranges.get(0).equals("bytes=0-"));
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		assertEquals(out.getAbsolutePath(), finished);
+		assertArrayEquals(new long[] { 50000, 50000 }, progress.get(progress.size() - 1));
+		assertSteadyProgress();
 	}
 
 	@Test
@@ -132,4 +190,32 @@
 		// is ERROR.
 		assertEquals("the listener is told", Downloader.ERROR, lastAction);
 	}
+
+	@Test
+	public void aDroppedDownloadResumesFromWhatItKept() throws Exception {
+		serveData();
+		Context ctx = RuntimeEnvironment.getApplication();
+		File out = new File(ctx.getFilesDir(), "cut.bin");
+		// The first answer stops after 20000 of its 50000 promised bytes.
+		cutAt = 20000;
+		Downloader first = Downloader.run(ctx, listener, url(server, "/data.bin"), out.getAbsolutePath());
+		until(() -> first.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		// What reached the disk is kept, is a true start of the data and is short of the whole.
+		assertTrue("the part is kept", out.exists());
+		byte[] kept = Files.readAllBytes(out.toPath());
+		assertTrue("kept " + kept.length, kept.length > 0 && kept.length <= 20000);
+		assertArrayEquals(Arrays.copyOf(data, kept.length), kept);
+
+		finished = null;
+		progress.clear();
+		Downloader.run(ctx, listener, url(server, "/data.bin"), out.getAbsolutePath());
+		until(() -> finished != null);
+		// The second request picks up at the length left on disk, and the file comes out whole.
+		assertEquals(2, ranges.size());
+		assertEquals("bytes=" + kept.length + "-", ranges.get(1));
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		assertEquals(out.getAbsolutePath(), finished);
+		assertArrayEquals(new long[] { 50000, 50000 }, progress.get(progress.size() - 1));
+		assertSteadyProgress();
+	}
 }
